When ImageContainer refuses to serialize, it does so too late. If baseImage is missing, or the raw images list holds something that is not a ResolutionImageEntry, the exception arrives after part of the message has already gone to the output, leaving a truncated fragment there. isValid also answers true for a list with such a foreign element, so a caller who asks first is misled.

A container that fails its own checks should write nothing at all, with the same exception types as today. isValid should report false for a list that serialize would reject. Output for good containers must not change.

In serialize, the type id goes out first through writeUInt32Field(1, 923), and only further down does the code look at baseImage and throw MissingFieldException if it is null. The list is worse: each element is cast to ResolutionImageEntry inside the loop that writes it, so a wrong element is discovered once the base image and every earlier entry are already in the output. The cause is simply that checking and writing are interleaved.

Two inputs show it. With baseImage null and images null, the present lines write field 1 with 923 and then throw MissingFieldException for baseImage. With baseImage set and images holding a proper entry followed by a String, they write field 1, the group at tag 2, one group at tag 3, and then fail with ClassCastException. Under the new lines both calls end in the same exception types, but no write call has been made on the output by then.

isValid has the matching gap. It returns true as soon as baseImage is non-null, so the second container above counts as valid although serialize cannot get through it. The images field is a public raw ArrayList, so nothing stops a caller from putting such an element there, and asking isValid is the natural way to find out beforehand. After the change it returns false for that list, and still returns true for a null list, an empty one, or one made only of entries.

I put the checks at the top of serialize, after the controller test and before the type id. The controller test stays first, so a mismatched class still produces its RuntimeException ahead of anything else. Checking baseImage before the list also keeps the present precedence: a container with both faults reports the missing field, as it does now. Moving the checks cannot make a call fail that used to succeed, because once the controller test has passed, a matching class is reset to null and the early return below it is never taken; the required field was always going to be examined.

An alternative is to call isValid at the start of serialize and throw on false. That would collapse two different failures into one and lose either the field name or the ClassCastException, so I prefer to keep the explicit checks. For the list, I cast each element once into a typed local list and write from that. This way the elements written are exactly the ones that were checked, and the write loop needs no second cast. The cost is one small list per call, which seems fair for what is probably a short set of resolutions.

Null elements need a deliberate decision. A null passes the cast today and is handed to writeGroupField, and whatever that does with it is outside this problem. I leave that behaviour alone: null goes through the cast into the local list as before, and isValid skips null so that the two methods agree. A comment there says so, since an instanceof test alone would quietly turn null into a rejection.

There is a limit to what this settles. A nested image or entry may lack something it requires itself, and that would probably still surface in the middle of writing its group. Likewise, Tariff writes its logoImageContainer as a group at tag 54, so the outer message may already have produced output when the container refuses. This change covers only the conditions the container checks itself. The class comment and the one on images both describe the old behaviour, so they have to be reworded, and the former should state that the contents of entries remain unchecked.

A test should record the calls made on the output and pin that none happen for a missing baseImage or for a foreign element placed after a good one, along with the exception type in each case. It should also pin that isValid is false for that list and true with a null element, and that a good container with two entries still gives field 1, tag 2, then tag 3 twice in list order.

@@ -2,8 +2,9 @@
  * Groups one required base Image at tag 2 with an optional list of ResolutionImageEntry items at
  * tag 3, under type id 923. serialize writes each of them as a nested group through
  * writeGroupField. readField reads nested messages through models and creates the list on the
- * first tag-3 entry, so images stays null when no entries arrive. isValid checks only baseImage,
- * and the list entries are not checked.
+ * first tag-3 entry, so images stays null when no entries arrive. isValid requires baseImage and
+ * rejects a list element of a foreign type; the contents of the entries are not checked.
+ * serialize applies the same conditions before it writes anything.
  */
 package app.payment6;
 
@@ -25,14 +26,22 @@
     public Image baseImage;
 
     /**
-     * The list is a raw ArrayList, and each element is cast to ResolutionImageEntry on write; any
-     * other element type throws ClassCastException.
+     * The list is a raw ArrayList whose elements must be ResolutionImageEntry. With any other
+     * element type isValid returns false, and serialize throws ClassCastException before writing.
      */
     public ArrayList images;
 
     @Override
     public boolean isValid() {
         if (baseImage == null) return false;
+        if (images != null) {
+            Iterator iterator = images.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                // A null element passes the cast in serialize, so it is not rejected here either.
+                if (entry != null && !(entry instanceof ResolutionImageEntry)) return false;
+            }
+        }
         return true;
     }
 
@@ -46,25 +55,28 @@
         if (controller != null && !controller.equals(ImageContainer.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ImageContainer.class), " does not extends ", String.valueOf(controller)));
         }
+        // Both checks come before the first write, so a refused container leaves no partial output.
+        if (baseImage == null) {
+            throw new MissingFieldException("ImageContainer", "baseImage");
+        }
+        ArrayList<ResolutionImageEntry> entries = new ArrayList<ResolutionImageEntry>();
+        if (images != null) {
+            Iterator iterator = images.iterator();
+            while (iterator.hasNext()) {
+                entries.add((ResolutionImageEntry) iterator.next());
+            }
+        }
         output.writeUInt32Field(1, 923);
         if (controller != null && controller.equals(ImageContainer.class)) {
             controller = null;
         }
         if (controller != null) return;
-        if (baseImage != null) {
-            // The element class is passed as a type hint only when excludeKnownType is true,
-            // otherwise null.
-            output.writeGroupField(2, excludeKnownType, (excludeKnownType) ? Image.class : null, baseImage);
-        } else {
-            throw new MissingFieldException("ImageContainer", "baseImage");
-        }
-        if (images != null) {
-            // Entries are written one group per element in list order, all under the same tag 3.
-            Iterator iterator = images.iterator();
-            while (iterator.hasNext()) {
-                ResolutionImageEntry entry = (ResolutionImageEntry) iterator.next();
-                output.writeGroupField(3, excludeKnownType, (excludeKnownType) ? ResolutionImageEntry.class : null, entry);
-            }
+        // The element class is passed as a type hint only when excludeKnownType is true,
+        // otherwise null.
+        output.writeGroupField(2, excludeKnownType, (excludeKnownType) ? Image.class : null, baseImage);
+        // Entries are written one group per element in list order, all under the same tag 3.
+        for (ResolutionImageEntry entry : entries) {
+            output.writeGroupField(3, excludeKnownType, (excludeKnownType) ? ResolutionImageEntry.class : null, entry);
         }
     }
 
